Running the teardown action on a scoped repository always ends by closing the repository's connection manager. A caller that wants to retire the repository but go on using its connection cannot use the action at all. Let whoever builds the action choose that teardown leaves the connection manager alone, while the coroutine scope and the release still happen as they do now. In that mode an unset connection manager should not be an error. Asking for this on an action that does not tear down should be refused when it is built. Actions built the present way must behave exactly as before.

The teardown branch does three things in a fixed order, and its own comment spells them out: the coroutine scope first, then release(), then the connection manager's closer and resource. Nothing sits between release() and the reading of scopedRepository.connectionManager, so whoever invokes the action cannot choose to stop after the first two steps. The first two concern the repository itself. The third concerns something the repository holds, and that thing may well outlive it.

The need is for a teardown that stops after the second step. A caller replacing one repository with another over the same connection probably wants exactly that: stop the scope, release the repository, leave the connection open. Today such a caller has to repeat the first two steps by hand and keep them in the right order, which is the knowledge this action exists to hold. The behaviour is chosen at construction through kind, so construction is also the natural place to choose this.

The obvious alternative is another kind value, and the switch rules it out. Its comment says that 0, 1 and 2 are explicit and that every other value, including negatives, takes the teardown branch. Any new number I picked would already mean a full teardown to someone entitled to pass it, and giving it a new meaning would quietly leave that caller's connection open. A separate boolean, keepConnection, has no such history. I put it in a second constructor with one more trailing parameter. The existing eight-argument constructor delegates to it with false, so present call sites compile as they are and get the same teardown.

Inside the branch, the check belongs directly after scopedRepository.release() and before the connection manager is read. Placing it there means the first two steps are shared by both modes, so they cannot drift apart, and an exception from either of them leaves invoke() just as it does now. It also settles the unset case. If the mode promises not to touch the connection manager, it has no business complaining that there is none, so it should return before the null check is reached.

Take kind 3 with a repository whose scope and connection manager are both set. Under the present lines, invoke() handles the scope, calls release(), and goes on to the connection manager's closer and resource. Built with the eight-argument constructor, or with false as the ninth argument, it still does that. Built with true, it handles the scope, calls release(), and returns Unit.INSTANCE with the connection manager untouched. If that repository's connectionManager is null instead, the present lines get through release() and then call throwUninitializedPropertyAccessException("connectionManager"). With true, the same repository gives Unit.INSTANCE.

The flag means nothing for the other three behaviours, and I would rather not accept it silently there. Someone who passes kind 1 together with true has most likely mixed up their arguments, and an ignored flag would hide that until a connection was closed, or left open, unexpectedly. So the new constructor throws IllegalArgumentException for that combination, with the message "keepConnection applies only to teardown, not to kind 1". Passing false with any kind is always accepted, which is what keeps the delegating constructor safe for every value it takes today.

That check needs to know which kinds tear down, and the rule has to match the switch exactly. I write it as a small private method that is true for anything below 0 or above 2, so -1 and 3 are both allowed to carry the flag while 0, 1 and 2 are not. This does state the rule twice, once in the switch and once in the method. The comment above the switch therefore has to point at the method, so that anyone adding an explicit case sees the other half.

One limit is worth knowing. Kotlin's FunctionReference compares things such as name, signature and bound receiver, and does not look at fields a subclass adds. Two teardown actions that differ only in this flag can therefore compare equal, as two that differ only in kind already can. I leave that alone, but code that keeps such actions in a set or uses them as keys should be aware of it.

Leaving the connection open also moves a duty: somebody else now has to close it. The constructor's documentation should say so plainly, since forgetting it means a leak. It still has to be checked that release() does not itself shut the connection down, because the flag can only govern what this action does after that call.

Tests should pin the order and the cut-off. With the flag set, the scope and release() steps run, the closer and resource are never closed, and Unit.INSTANCE comes back, also when connectionManager is null. Without it, through either constructor, closing still happens and a null connectionManager still fails. For construction, kinds 0, 1 and 2 with true should throw, kinds -1 and 3 with true should succeed, and all five with false should succeed.

@@ -2,7 +2,8 @@
  * Function reference whose invoke() picks one of four behaviours by kind, which is fixed at
  * construction, and applies it to the bound receiver. The four behaviours are emitting a refresh
  * event, building a layout node, taking a content-capture snapshot, or tearing down a scoped
- * repository. The remaining constructor arguments go to FunctionReferenceImpl.
+ * repository. Teardown also closes the repository's connection manager, unless the action was
+ * built to keep it open. The remaining constructor arguments go to FunctionReferenceImpl.
  */
 package app.paging;
 
@@ -28,17 +29,38 @@
 
 public final class DispatchingAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     public final int kind;
+    // True only for teardown actions that leave the repository's connection manager open.
+    public final boolean keepConnection;
 
     public DispatchingAction(int i2, Object obj, Class<?> cls, String str, String str2, int i3, int i4, int i5) {
+        this(i2, obj, cls, str, str2, i3, i4, i5, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what teardown does to the connection.
+     *
+     * @param keepConnection when true, teardown stops after releasing the repository and does not
+     *     touch its connection manager; closing that is then up to the caller
+     * @throws IllegalArgumentException if keepConnection is true and the kind is not a teardown
+     */
+    public DispatchingAction(int i2, Object obj, Class<?> cls, String str, String str2, int i3, int i4, int i5,
+            boolean keepConnection) {
         super(i2, obj, cls, str, str2, i3);
+        // The other kinds have no connection to keep, so the flag there is a mistake.
+        if (keepConnection && !isTeardown(i5)) {
+            throw new IllegalArgumentException(
+                    "keepConnection applies only to teardown, not to kind " + i5);
+        }
         this.kind = i5;
+        this.keepConnection = keepConnection;
     }
 
     @Override
     public final Object invoke() {
         ContentCaptureSession session;
         // Kinds 0, 1 and 2 are explicit; every other value, including negatives, takes the
-        // teardown branch.
+        // teardown branch. isTeardown() states the same rule and has to change along with the
+        // cases here.
         switch (this.kind) {
             case 0:
                 ((ConfigSource) this.receiver).events.emit(new RefreshEvent(false, RefreshKind.DEFAULT));
@@ -69,9 +91,15 @@
                     throw null;
                 }
                 // Teardown runs in this order: the coroutine scope first, then release(), then the
-                // connection manager's closer and resource.
+                // connection manager's closer and resource. With keepConnection set it ends after
+                // release().
                 o40.g0_2.j(coroutineScopeHolder, null);
                 scopedRepository.release();
+                if (this.keepConnection) {
+                    // Returns before the connection manager is read, so an unset one is no error
+                    // in this mode.
+                    return Unit.INSTANCE;
+                }
                 ConnectionManager connectionManager = scopedRepository.connectionManager;
                 if (connectionManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
@@ -91,6 +119,12 @@
         }
     }
 
+    // Tells whether invoke() takes the teardown branch for this kind: every value except the
+    // explicit cases 0, 1 and 2.
+    private static boolean isTeardown(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
